MainTabsBinding always treats the fragment container as optional: when it is absent, `bind` quietly stores null. Screens whose layout must contain the frame only find out later, through a null check or a crash far from the cause. That wastes the useful error that `bind` already gives for the other children.

Callers that need the frame should be able to ask for a strict binding. A missing container should then fail at bind time with the same "Missing required view with ID" message as the other children. Plain `bind(view)` must keep its current lenient behaviour.

Today `bind` looks up four children of the root. Three of them are required: compose_view, tab_layout and view_pager. If one is missing, the labelled block `missingId` breaks out with `id` holding that child's resource id. The code below the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The fourth lookup, fragment_container, is never checked. Whatever `ViewBindings.findChildViewById` returns goes straight into the constructor, which takes it as `@Nullable`.

That leniency fits layouts that lack the frame. It gives a caller that depends on the frame no way to say so. The field's javadoc puts the burden on every caller to check for null before use. A fragment that hosts child fragments in that frame gains nothing from a nullable field when its layout must always have it. A null there means the wrong layout was inflated, or the id was renamed. The natural place to catch that is `bind`, which already turns missing children into a clear, named failure.

I want an overload, `bind(View, boolean requireFragmentContainer)`. When the flag is true, a missing fragment_container takes the same exit as the other required children. The existing `bind(View)` becomes a one-line delegate passing false. MainFragment calls `MainTabsBinding.bind(view)` through `createViewBinding`, and that call must keep compiling and behaving exactly as now. A one-argument overload that forwards guarantees it.

I considered two other shapes. One is making the frame required outright. That breaks every layout variant without the container, which is why it was made optional in the first place. The other is a `requireFragmentContainer()` accessor on the binding that throws when the field is null. That still defers the failure to first use, and it would need its own copy of the message-building code. The labelled block already gives one exit with the right message. Feeding the frame into it when asked is the smallest change and keeps a single error path.

Inside the block, the frame lookup stays where it is, between compose_view and tab_layout. After it, I check `fragmentContainer == null && requireFragmentContainer`. If that holds, I set `id = R.id.fragment_container` and break. I set `id` only on the failure branch, not before the lookup. That way the lenient path leaves `id` alone, and the following `id = R.id.tab_layout` still decides what a later failure reports. The existing comment says `id` is never reassigned for the frame and a failure "never" reports fragment_container. That is no longer true in strict mode, so the comment has to say it holds only when the frame is not required. The comment before the `return` needs the same correction: in strict mode the frame has been checked non-null too.

The order of reports follows the order of lookups. Take a layout with compose_view, tab_layout and view_pager but no fragment_container. Under the present lines, `bind(view)` returns a binding whose `fragmentContainer` is null. With the new lines, `bind(view)` does the same. `bind(view, true)` throws "Missing required view with ID: " followed by the resource name of fragment_container.

Now take a layout missing both fragment_container and tab_layout. Today `bind(view)` reports tab_layout, and it still will. `bind(view, true)` reports fragment_container instead, because that lookup comes first. It is still the first missing required child in lookup order, which matches what the header comment promises.

A layout missing compose_view reports compose_view in either mode, since that check runs before the frame is looked up. A layout with all four children binds identically in both modes, and `fragmentContainer` is non-null either way. The field keeps its `@Nullable` annotation. A binding built leniently can still hold null, and the field type cannot depend on how `bind` was called. Strict callers know it is non-null because `bind` would otherwise have thrown. The javadoc should say so, so those callers do not add dead null checks.

Nothing else in the file changes. The constructor signature stays, the exception type stays, and the message prefix and the use of `getResourceName` stay. The field names that the test and MainFragment rely on, `tabLayout` and `viewPager`, are untouched. The header comment now says that `bind` throws for the first three children and, optionally, for the frame. No new imports are needed, since `R.id.fragment_container` is already referenced.

A test should pin three behaviours. The one-argument `bind` still returns a binding with null `fragmentContainer` on a frameless layout. The two-argument form with true throws a NullPointerException whose message ends with the fragment_container resource name. When both the frame and tab_layout are missing, strict mode names fragment_container while lenient mode names tab_layout. One more case is worth having: strict binding on a complete layout returns the same four views as lenient binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen root holding a ComposeView, a TabLayout, a ViewPager2 and, in some layouts, a
  * FrameLayout for fragments. bind requires the first three and throws naming the first one absent.
- * The frame is looked up without a check and may be stored as null.
+ * By default the frame is looked up without a check and may be stored as null; callers whose
+ * layout must contain it can ask bind to require it, so its absence is reported the same way.
  */
 package app.binding;
 
@@ -27,8 +28,9 @@
     public final ComposeView composeView;
 
     /**
-     * Null whenever bind ran on a layout lacking fragment_container, so callers must check it
-     * before use.
+     * Null whenever bind ran on a layout lacking fragment_container without requiring it, so
+     * callers of the lenient bind must check it before use. A binding made with
+     * requireFragmentContainer set to true never holds null here.
      */
     @Nullable
     public final FrameLayout fragmentContainer;
@@ -55,8 +57,22 @@
         return root;
     }
 
+    /**
+     * Binds rootView, treating fragment_container as optional. Equivalent to
+     * bind(rootView, false).
+     */
     @NonNull
     public static MainTabsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. When requireFragmentContainer is true, a missing fragment_container is
+     * reported like any other missing required child, and the binding's fragmentContainer is
+     * never null.
+     */
+    @NonNull
+    public static MainTabsBinding bind(@NonNull View rootView, boolean requireFragmentContainer) {
         // The first missing required child is reported by its resource id.
         int id;
         // A labelled block gives every required lookup one exit: break skips the return and falls
@@ -68,11 +84,15 @@
                 break missingId;
             }
 
-            // Optional: not present in every layout variant.
+            // Optional unless the caller requires it: not present in every layout variant.
             FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+            if (fragmentContainer == null && requireFragmentContainer) {
+                id = R.id.fragment_container;
+                break missingId;
+            }
 
-            // id was not reassigned for the optional frame, so a failure from here on reports the
-            // lookup that actually failed and never fragment_container.
+            // id is set to fragment_container only when that lookup is required and fails, so a
+            // failure from here on reports the lookup that actually failed and never the frame.
             id = R.id.tab_layout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
@@ -85,8 +105,9 @@
                 break missingId;
             }
 
-            // The constructor's @Nullable parameter accepts a null fragmentContainer; the other
-            // three children were checked non-null above.
+            // The constructor's @Nullable parameter accepts a null fragmentContainer, which can
+            // only reach it when the frame was not required; the other three children were
+            // checked non-null above.
             return new MainTabsBinding((ConstraintLayout) rootView, composeView, fragmentContainer,
                     tabLayout, viewPager);
         }
